While the screen is being created, it starts the mobile ads SDK twice with the same kind of listener, once before the banner and once before the interstitial. The two ad set-ups also sit inline as near copies. Please have the SDK started only once per screen creation, and make the banner and interstitial steps easy to tell apart. Both ads must still load as today, in the same order.

In onCreate the ad part is two blocks of almost the same shape. Each calls MobileAds.initialize(this, new InitListener(16)), makes an AdRequest.Builder, and builds a request from it. Only then does it do its own job: adView.loadAd for the banner, InterstitialAd.load for the full-screen ad. The second initialize repeats the first on the same thread a few statements later, so it prepares nothing new. The builder, builder1, adRequest and adRequest1 locals exist only to carry a default request one step further, and the numbered names show that the second block is a copy of the first.

I start the SDK once in onCreate and follow it with two private methods, requestBannerAd and requestInterstitialAd. The initialize call stays in onCreate because it belongs to neither ad alone. Inside one of the methods it would create a hidden ordering rule between them. A single helper taking a flag for the ad type would be worse, because the two loads share nothing beyond the default request: one goes through a view, the other through a static call with an ad unit string and a callback. I also considered building one request and passing it to both loads. The saving is a single short expression, and separate requests keep each load independent, as it is now, so each method writes new AdRequest.Builder().build() in place.

For an ordinary creation of the screen, the present lines construct two InitListener(16) objects and call initialize twice, and issue one banner load and one interstitial load. The new lines construct one listener and call initialize once, with the same two loads in the same order. The interstitial still uses getString(2131773699) and AdLoadCallback3(this, 11). If the layout has no view with ID 2131231358, adView is null and loadAd throws before the interstitial is requested. That holds under both forms, because the banner step still runs first and gains no guard.

The one difference another object can notice is that InitListener is registered once, so its callback is due once per creation instead of twice. InitListener does read DEFAULT_VALUE from this class into a local called ignored16, which suggests that its handling of 16 has no lasting effect. It is still worth checking that nothing counts those callbacks. The new methods are private and take no arguments, so callers have nothing to adapt to. The base activity should also be checked for methods of the same names, though a clash is unlikely.

A test should pin down that creating the screen initializes the SDK exactly once, and that this happens before either load. It should also check that the banner is loaded before the interstitial, and that the interstitial load receives the same ad unit string and an AdLoadCallback3. The comments about the missing banner view and the asynchronous interstitial result move with the code they describe, since both remain true there.

@@ -342,21 +342,10 @@
         // The total's ID is one below scoreText3's.
         totalScoreText = (TextView) findViewById(2131234006);
 
-        // The banner gets a default AdRequest with no extras; if the layout lacks this ID, adView
-        // is null and loadAd throws.
+        // One SDK start serves both ad requests.
         MobileAds.initialize(this, new InitListener(16));
-        AdView adView = (AdView)findViewById(2131231358);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-        adView.loadAd(adRequest);
-
-        // InterstitialAd.load returns at once and reports its result later to the AdLoadCallback3,
-        // which receives this activity; the ad unit comes from a string resource.
-        MobileAds.initialize(this, new InitListener(16));
-        AdRequest.Builder builder1 = new AdRequest.Builder();
-        AdRequest adRequest1 = builder1.build();
-        InterstitialAd.load(this, getString(2131773699), adRequest1,
-                new AdLoadCallback3(this, 11));
+        requestBannerAd();
+        requestInterstitialAd();
 
         // Both buttons share one listener class and differ only in the int passed with this
         // activity.
@@ -375,6 +364,24 @@
     }
 
     /**
+     * The banner gets a default AdRequest with no extras; if the layout lacks this ID, adView is
+     * null and loadAd throws.
+     */
+    private void requestBannerAd() {
+        AdView adView = (AdView)findViewById(2131231358);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * InterstitialAd.load returns at once and reports its result later to the AdLoadCallback3,
+     * which receives this activity; the ad unit comes from a string resource.
+     */
+    private void requestInterstitialAd() {
+        InterstitialAd.load(this, getString(2131773699), new AdRequest.Builder().build(),
+                new AdLoadCallback3(this, 11));
+    }
+
+    /**
      * Wraps super.onBackPressed() so the static bridge can reach the inherited default, skipping
      * the ad check in the override above.
      */
